The DNS test loses resolvers it has already found. Each poll that returns any resolvers replaces the earlier list, so a resolver missing from a later answer disappears. A single failed poll turns the whole test into an error, even if other polls found resolvers.

The result should contain every resolver seen during the run, with the provider and country kept once known. A failed poll should not end the run. The test should still report an error if no resolver was found and any poll failed, even though that error then appears only after the last poll.

The polling loop treats every answer from `internalDnsResult` as a complete snapshot. It builds a fresh `latest` array for each poll and assigns it to `records` whenever it is not empty. That protects against an empty answer, but not against a shorter one. The `id` passed to `internalDnsResult` is the same in all four polls, so a resolver reported by any of them belongs to this run and should stay in the result.

The second problem is how a failure travels. `internalDnsResult(id)` is called with no handling inside the loop, so an exception from one poll leaves `repeat` and reaches the generic `catch` at the end of the function. According to the header comment, that records an error entry. Whatever `records` held at that moment is lost, and the remaining polls never happen. With four polls spread over at least 10 seconds, one dropped connection is enough to throw away a usable answer.

Two short runs show the difference. In the first, polls one to three return resolvers A and B, and poll four returns only B. The present lines finish with B alone, while the new lines finish with A and then B. In the second, polls one and two return A, poll three throws an I/O exception, and poll four returns A again. The present lines never reach poll four and end in an error entry, whereas the new lines store a completed result containing A.

I make `records` a `LinkedHashMap` keyed by IP. Later polls then update an existing entry without duplicating it, and the stored order is the order in which resolvers are first seen. The alternative closest to the present code is to keep whichever `JSONArray` is longest, but that still loses data when two polls return different resolvers, such as A from one and B from the next. A union is the only rule that never forgets an observed resolver. The `seen` set stays as it is, because it holds the IPs of one poll, while the map works across polls.

Merging raises the question of which details win when an IP appears again. The newer `org` and `country_name` should normally be used, as they are today, since the service may fill them in late. However, an answer that leaves one of them empty should not erase a value that is already known. For each of the two fields I therefore fall back to the stored `provider` or `country` when the new string is empty. If there is no earlier entry either, the field is an empty string, which is also what the present lines store. The limits of 100 and 80 characters still apply to the incoming text.

For failures I catch the exception around the single `internalDnsResult` call, remember it in `failure` and continue with the next round through `return@repeat`. `CancellationException` needs its own branch that rethrows, because it would otherwise be caught as an ordinary `Exception` and a cancelled test would count as a failed poll. I keep the `try` narrow, so an unexpected exception while the entries are being read still goes to the outer `catch`. Swallowing poll errors with `runCatching` would be shorter, but it would also capture cancellation.

Skipping failures must not make a broken test look like a clean one. If polls one to three fail and poll four answers with nothing, a completed entry with no records would suggest that the test worked and found no resolvers. So when the map is empty and `failure` is set, I rethrow the remembered exception and let the existing error branch handle it. An empty completed result is then possible only when all four polls answered. If several polls fail, the last exception is the one rethrown, which is sufficient because the type of exception does not affect which poll error is reported.

The position of that rethrow matters. Today a failure in the first poll surfaces immediately, but now it surfaces only after the remaining polls, which leaves more time for a newer run to take over. I place the rethrow after the check of `running`, `generation` and the stored token, so a superseded run returns before it can raise its stale poll failure. The cost is a later error: a test that fails on every poll now waits for all four delays plus whatever time each failing call takes. I accept that, because stopping at the first failure is exactly what discards good results.

The rest follows from the change of type. The stored `records` value must still be a JSON array of objects with `ip`, `provider` and `country`, so I build it with `JSONArray(records.values)`. The count logged with `dns_finished` comes from `records.size` and now covers the whole union. The header comment also needs correcting, because it says that any exception other than cancellation records an error entry.

Tests should pin down the merge and the failure rules. The useful cases are a shrinking last answer, two polls with disjoint resolvers, and a repeated IP whose second answer has an empty provider. For failures, they should cover one failed poll among successful ones, four failed polls, and one failed poll among empty answers, where the last two must give an error entry. Cancelling during a poll should store nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a DNS probe test: it obtains an id, sends probes through internalDnsProbe, then polls
- * internalDnsResult four times and stores the outcome under security "dns" before calling
- * publish(). Results are dropped if the run stopped, the generation changed or the stored DNS
- * state token no longer matches. Cancellation exits silently, while any other exception records an
- * error entry.
+ * internalDnsResult four times, merging the resolvers of every poll, and stores the outcome under
+ * security "dns" before calling publish(). A failed poll is skipped and only counts as an error
+ * when no poll found a resolver. Results are dropped if the run stopped, the generation changed or
+ * the stored DNS state token no longer matches. Cancellation exits silently, while any other
+ * exception records an error entry.
  */
 package com.belvetec.ang.ui
 
@@ -29,14 +30,23 @@
         val resolvers = active.optJSONArray("resolvers") ?: JSONArray()
         val probe = withContext(Dispatchers.IO) { internalDnsProbe(id, mode, active, resolvers, this@coroutineScope) }
         ensureActive()
-        var records = JSONArray()
-        // Poll the observed resolvers, keeping the latest non-empty set of valid DNS entries.
+        val records = LinkedHashMap<String, JSONObject>()
+        var failure: Exception? = null
+        // Poll the observed resolvers, merging the valid DNS entries of every poll by IP so that a
+        // resolver found once stays in the result.
         repeat(4) {
             // Four polls of 2500 ms each mean results are recorded no sooner than 10 seconds after
             // probing.
             delay(2500)
-            val response = withContext(Dispatchers.IO) { internalDnsResult(id) }
-            val latest = JSONArray()
+            val response = try {
+                withContext(Dispatchers.IO) { internalDnsResult(id) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failed poll must not discard what the other polls find.
+                failure = e
+                return@repeat
+            }
             val seen = LinkedHashSet<String>()
             for (index in 0 until response.length()) {
                 val item = response.optJSONObject(index) ?: continue
@@ -47,32 +57,33 @@
                     continue
                 }
                 seen += ip
-                latest.put(
-                    JSONObject()
-                        .put("ip", ip)
-                        .put("provider", item.optString("org").take(100))
-                        .put("country", item.optString("country_name").take(80))
-                )
-            }
-            // An empty poll keeps the records from an earlier poll instead of clearing them.
-            if (latest.length() > 0) {
-                records = latest
+                // Details that this poll leaves empty are kept from an earlier poll.
+                val known = records[ip]
+                val provider = item.optString("org").take(100).ifEmpty { known?.optString("provider").orEmpty() }
+                val country = item.optString("country_name").take(80).ifEmpty { known?.optString("country").orEmpty() }
+                records[ip] = JSONObject()
+                    .put("ip", ip)
+                    .put("provider", provider)
+                    .put("country", country)
             }
         }
         // A newer run bumps generation or replaces the stored token, so an older run must not
         // overwrite its state.
         if (!running || token != generation || NetBanDnsState.read()?.optString("token") != activeToken) return@coroutineScope
+        // An empty result is only trusted when every poll answered; otherwise the generic catch
+        // records the failure.
+        if (records.isEmpty()) failure?.let { throw it }
         security.put(
             "dns",
             JSONObject()
                 .put("checking", false)
                 .put("completed", true)
                 .put("mode", mode)
-                .put("records", records)
+                .put("records", JSONArray(records.values))
                 .put("sent", probe.sent)
                 .put("responses", probe.responses)
         )
-        NetBanLog.add("dns_finished", records.length().toLong())
+        NetBanLog.add("dns_finished", records.size.toLong())
         publish()
     } catch (e: CancellationException) {
     } catch (e: Exception) {
